This screen dispatcher is driven by bare integers. Nothing ties 0 to 21 to the screens they draw, so a caller has to read the switch to know which number it needs. The constructor also takes (changed, kind, navigator), so swapping the two ints quietly draws the wrong screen. Any unknown kind silently lands on the almanac detail screen, which hides the mistake.

I want named kinds that callers can use, and a way to build a dispatcher with arguments in field order that refuses unknown kinds. Existing constructor calls must keep working exactly as they do now.

The class picks a screen from the kind fixed at construction and calls it with the stored navigator, the composer and I4.a_2.x(this.changed | 1). Kinds 0 to 20 each have their own case. Kind 21 has no case of its own and reaches AlmanacInfoKt.paipanDetailScreen only through default. Every other int, such as 22 or -1, takes that same default path.

The comments already describe the traps. The constructor javadoc says the arguments arrive as (changed, kind, navigator), unlike the field order, and that swapping the two ints would render a different screen with different bits. The kind field says that kind 21 and every out-of-range value go to the default branch. Both are true, and both are awkward for anyone writing a new call site.

Take new BookScreenDispatcher(9, 4, nav) as an example. The writer probably meant "kind 9, changed 4", but it builds a dispatcher with kind 4 and changed 9. That draws DistWithdrawKt.DistPayeeScreen with I4.a_2.x(9 | 1), which is I4.a_2.x(9). It should have drawn PaymentScreens.showMembershipBanner with I4.a_2.x(5), and nothing complains. A kind of 25 written by mistake is just as quiet: it falls into default and draws the almanac detail screen.

The root of the problem is that kinds have no names and there is no checked way in. I will give each of the twenty-two kinds a public static final int, from KIND_BOOK_DETAIL = 0 through KIND_PAIPAN_DETAIL = 21. The names follow the screen each case calls. They are compile-time constants, so the switch can use them directly as case labels. The switch then documents itself, and callers can write the name instead of a number.

Kinds 15 and 17 both call ArchiveScreens.QnGateScreen. I keep them as two distinct values, because callers may already pass either one. They become KIND_QN_GATE and KIND_QN_GATE_ALT. The existing comment saying both render that screen stays true.

Kind 21 deserves an explicit label. I will put case KIND_PAIPAN_DETAIL directly on top of default, sharing its body. The generated behaviour for 21 is unchanged, since it runs the same I4.a_2.x call and the same paipanDetailScreen call. Now the reader can see that 21 is a real, named screen and not an accident of the fallback.

For the argument order and the unchecked kind, I could reorder the constructor's parameters or make it throw. Either would break or change what existing call sites get today. The constructor's two leading ints are interchangeable at the type level, so reordering would compile silently and flip every caller. That rules it out.

Instead I add a static factory, forKind(kind, navigator, changed), that takes arguments in field order. It throws IllegalArgumentException with "Unknown screen kind: " plus the value when the kind is outside 0 to 21. It then delegates to the unchanged constructor as new BookScreenDispatcher(changed, kind, navigator), so the two paths build identical instances. A small isKnownKind helper holds the range test, bounded by KIND_BOOK_DETAIL and KIND_PAIPAN_DETAIL inclusive. Callers that receive a kind from somewhere else can check it without catching an exception.

With the factory, forKind(KIND_MEMBERSHIP_BANNER, nav, 4) stores kind 9 and changed 4. At render it calls PaymentScreens.showMembershipBanner(nav, composer, I4.a_2.x(5)), exactly what new BookScreenDispatcher(4, 9, nav) does today. forKind(22, nav, 0) throws before any instance exists. new BookScreenDispatcher(0, 22, nav) still builds an instance and still draws paipanDetailScreen with I4.a_2.x(1), as before.

I considered rewriting the switch more deeply, for example hoisting the single I4.a_2.x(this.changed | 1) call above it and breaking out of each case. Every branch does compute the same value. But that restructuring is not what this task is about. Keeping the per-case shape keeps the "each branch computes the adjusted bits, calls exactly one screen" comment accurate. Only the labels change, plus the one added label for 21.

Several comments need mending so nothing false is left behind. The file header claims only kinds 0 to 20 map onto named screens; it will now say 0 to 21 are named, that the constructor still accepts anything else, and that forKind refuses it. The kind field note will point at the constants and say that only the constructor lets out-of-range values through. The constructor javadoc keeps its warning and steers new call sites to forKind. The default-branch comment will say that 21 arrives through its own label and that only unchecked constructor values like 22 or -1 fall through.

Edge cases are mostly about bounds. Both 0 and 21 must be accepted by the factory, and -1 and 22 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons. The changed argument is not validated at all, because any int is passed through the | 1 and I4.a_2.x today, and that stays so. The navigator is passed through untouched; adding a null check on it is not part of this change.

Nothing outside this class needs to change. The constructor signature, the three public fields and the i override keep their shapes. Existing callers compile and render the same screens. The constants are additive, and switching callers over to them can happen gradually elsewhere.

A test should pin down a few things. Each constant must equal its historic number, 0 through 21, so stored or passed kinds keep their meaning. forKind must produce the same kind, navigator and changed fields as the reversed constructor call. forKind must throw for -1 and 22 and accept 0 and 21. isKnownKind must agree with forKind on those same bounds. Finally, a constructor-built dispatcher with kind 22 must still resolve to the default branch.

@@ -2,8 +2,10 @@
  * Picks one of twenty-two screen functions by kind and calls it with the stored navigator, the
  * composer passed in, and the changed bits adjusted by I4.a_2.x(changed | 1). Kind, navigator and
  * changed are fixed at construction, so each instance always renders the same screen. Kinds 0 to
- * 20 map onto named screens. Any other kind, including negatives, falls through to
- * AlmanacInfoKt.paipanDetailScreen. Screens span books, compass, distribution, onboarding, video
+ * 21 have named constants, and kind 21 draws AlmanacInfoKt.paipanDetailScreen. The constructor
+ * still accepts any other kind, including negatives, and sends it to that same screen; forKind
+ * takes arguments in field order and rejects such kinds instead. Screens span books, compass,
+ * distribution, onboarding, video
  * tutorials, shop, payment, archive, home and almanac areas, all called with the same
  * three-argument shape.
  */
@@ -29,8 +31,34 @@
 import com.telriza.app.ui2.V4ScreensDHubKt;
 
 public final class BookScreenDispatcher implements K4.p_2 {
-    /**
-     * Chooses the branch in i. Kind 21 and every out-of-range value go to the default branch.
+    // Screen kinds. The values are fixed: callers may already pass the bare numbers.
+    public static final int KIND_BOOK_DETAIL = 0;
+    public static final int KIND_CAMERA_COMPASS = 1;
+    public static final int KIND_DIST_INVITE_GATE = 2;
+    public static final int KIND_DIST_TEAM = 3;
+    public static final int KIND_DIST_PAYEE = 4;
+    public static final int KIND_ONBOARDING_HUB = 5;
+    public static final int KIND_TUTORIAL_DETAIL = 6;
+    public static final int KIND_ADDRESS_EDIT = 7;
+    public static final int KIND_ORDER_CONFIRM = 8;
+    public static final int KIND_MEMBERSHIP_BANNER = 9;
+    public static final int KIND_BAZI_CONTENT = 10;
+    public static final int KIND_PARAM = 11;
+    public static final int KIND_TOOL_HOME = 12;
+    public static final int KIND_HUB = 13;
+    public static final int KIND_FEEDBACK_DETAIL = 14;
+    public static final int KIND_QN_GATE = 15;
+    public static final int KIND_ARCHIVE_READ = 16;
+    // Same screen as KIND_QN_GATE, kept as its own value for existing callers.
+    public static final int KIND_QN_GATE_ALT = 17;
+    public static final int KIND_TOOLS_SECTION = 18;
+    public static final int KIND_LAUNCHER = 19;
+    public static final int KIND_LUOPAN_DIAL = 20;
+    public static final int KIND_PAIPAN_DETAIL = 21;
+
+    /**
+     * Chooses the branch in i, one of the KIND_ constants above. Kind 21 shares the default branch
+     * with every out-of-range value, which only the constructor lets through.
      */
     public final int kind;
     public final NavigationActions navigator;
@@ -42,12 +70,32 @@
 
     /**
      * Arguments arrive as (changed, kind, navigator), unlike the field order. Swapping the two
-     * ints at a call site would render a different screen with different bits.
+     * ints at a call site would render a different screen with different bits. New call sites
+     * should prefer forKind, which takes the arguments in field order and checks the kind.
      */
     public BookScreenDispatcher(int i, int i2, NavigationActions navigationActions) {
         this.kind = i2;
         this.navigator = navigationActions;
         this.changed = i;
+    }
+
+    /**
+     * Builds a dispatcher with the arguments in field order. Unlike the constructor, this rejects
+     * a kind outside KIND_BOOK_DETAIL to KIND_PAIPAN_DETAIL instead of quietly rendering the
+     * almanac detail screen.
+     */
+    public static BookScreenDispatcher forKind(int kind, NavigationActions navigator, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new BookScreenDispatcher(changed, kind, navigator);
+    }
+
+    /**
+     * True for the kinds that name a screen, 0 to 21 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BOOK_DETAIL && kind <= KIND_PAIPAN_DETAIL;
     }
 
     @Override
@@ -55,102 +103,104 @@
         t0.k_2 composer = (t0.k_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_DETAIL:
                 // Each branch computes the adjusted bits, calls exactly one screen with the
                 // navigator and composer, and returns w4.q_2.a. No branch falls through to the
                 // next.
                 int x = I4.a_2.x(this.changed | 1);
                 BookScreensKt.BookDetailScreen(this.navigator, composer, x);
                 return w4.q_2.a;
-            case 1:
+            case KIND_CAMERA_COMPASS:
                 int x2 = I4.a_2.x(this.changed | 1);
                 CameraCompassScreenKt.CameraCompassScreen(this.navigator, composer, x2);
                 return w4.q_2.a;
-            case 2:
+            case KIND_DIST_INVITE_GATE:
                 int x3 = I4.a_2.x(this.changed | 1);
                 DistInviteKt.DistInviteGate(this.navigator, composer, x3);
                 return w4.q_2.a;
-            case 3:
+            case KIND_DIST_TEAM:
                 int x4 = I4.a_2.x(this.changed | 1);
                 DistScreensKt.DistTeamScreen(this.navigator, composer, x4);
                 return w4.q_2.a;
-            case 4:
+            case KIND_DIST_PAYEE:
                 int x5 = I4.a_2.x(this.changed | 1);
                 DistWithdrawKt.DistPayeeScreen(this.navigator, composer, x5);
                 return w4.q_2.a;
-            case 5:
+            case KIND_ONBOARDING_HUB:
                 int x6 = I4.a_2.x(this.changed | 1);
                 OnboardingHubScreenKt.OnboardingHubScreen(this.navigator, composer, x6);
                 return w4.q_2.a;
-            case 6:
+            case KIND_TUTORIAL_DETAIL:
                 int x7 = I4.a_2.x(this.changed | 1);
                 OpenVideoScreensKt.TutorialDetailScreen(this.navigator, composer, x7);
                 return w4.q_2.a;
-            case 7:
+            case KIND_ADDRESS_EDIT:
                 int x8 = I4.a_2.x(this.changed | 1);
                 AddressScreensKt.AddressEditScreen(this.navigator, composer, x8);
                 return w4.q_2.a;
-            case 8:
+            case KIND_ORDER_CONFIRM:
                 int x9 = I4.a_2.x(this.changed | 1);
                 OrderConfirmScreenKt.OrderConfirmScreen(this.navigator, composer, x9);
                 return w4.q_2.a;
-            case 9:
+            case KIND_MEMBERSHIP_BANNER:
                 int x10 = I4.a_2.x(this.changed | 1);
                 // Kind 9 routes to PaymentScreens.showMembershipBanner with the same three
                 // arguments as the screens around it.
                 PaymentScreens.showMembershipBanner(this.navigator, composer, x10);
                 return w4.q_2.a;
-            case 10:
+            case KIND_BAZI_CONTENT:
                 int x11 = I4.a_2.x(this.changed | 1);
                 BaziScreen.BaziContent(this.navigator, composer, x11);
                 return w4.q_2.a;
-            case 11:
+            case KIND_PARAM:
                 int x12 = I4.a_2.x(this.changed | 1);
                 V4ScreensCKt.showParamScreen(this.navigator, composer, x12);
                 return w4.q_2.a;
-            case 12:
+            case KIND_TOOL_HOME:
                 int x13 = I4.a_2.x(this.changed | 1);
                 V4ScreensDHubKt.ToolHomeScreen(this.navigator, composer, x13);
                 return w4.q_2.a;
-            case 13:
+            case KIND_HUB:
                 int x14 = I4.a_2.x(this.changed | 1);
                 // Kind 13 draws the same HubScreen as kind 2 of BookFeatureDispatcher, so both
                 // dispatchers reach it.
                 V4ScreensDHubKt.HubScreen(this.navigator, composer, x14);
                 return w4.q_2.a;
-            case 14:
+            case KIND_FEEDBACK_DETAIL:
                 int x15 = I4.a_2.x(this.changed | 1);
                 FeedbackScreensKt.FeedbackDetailScreen(this.navigator, composer, x15);
                 return w4.q_2.a;
-            case 15:
+            case KIND_QN_GATE:
                 int x16 = I4.a_2.x(this.changed | 1);
                 // Kinds 15 and 17 make the same ArchiveScreens.QnGateScreen call, so either value
                 // renders that screen.
                 ArchiveScreens.QnGateScreen(this.navigator, composer, x16);
                 return w4.q_2.a;
-            case 16:
+            case KIND_ARCHIVE_READ:
                 int x17 = I4.a_2.x(this.changed | 1);
                 ArchiveScreens.readScreen(this.navigator, composer, x17);
                 return w4.q_2.a;
-            case 17:
+            case KIND_QN_GATE_ALT:
                 int x18 = I4.a_2.x(this.changed | 1);
                 ArchiveScreens.QnGateScreen(this.navigator, composer, x18);
                 return w4.q_2.a;
-            case 18:
+            case KIND_TOOLS_SECTION:
                 int x19 = I4.a_2.x(this.changed | 1);
                 // Kinds 18 and 19 both draw from HomeScreens, ToolsSection and LauncherScreen
                 // respectively.
                 HomeScreens.ToolsSection(this.navigator, composer, x19);
                 return w4.q_2.a;
-            case 19:
+            case KIND_LAUNCHER:
                 int x20 = I4.a_2.x(this.changed | 1);
                 HomeScreens.LauncherScreen(this.navigator, composer, x20);
                 return w4.q_2.a;
-            case 20:
+            case KIND_LUOPAN_DIAL:
                 int x21 = I4.a_2.x(this.changed | 1);
                 CompassScreenKt.LuopanDialScreen(this.navigator, composer, x21);
                 return w4.q_2.a;
-            // Reached for kind 21 and for any kind outside 0 to 20, such as 22 or -1.
+            // Kind 21 arrives through its own label. Kinds outside 0 to 21, such as 22 or -1,
+            // can only come from the constructor, which does not check them, and land here too.
+            case KIND_PAIPAN_DETAIL:
             default:
                 int x22 = I4.a_2.x(this.changed | 1);
                 AlmanacInfoKt.paipanDetailScreen(this.navigator, composer, x22);
